The log export always packs every log in the directory, and every file inside the archive is stamped with the moment of the export. Someone looking into a problem from this morning gets all older logs as well and cannot tell when each was last written.

Please let callers restrict an export to logs written since a given time, and let them ask for the total size under the same restriction. Packed logs should carry their own modification time in every export. Calls that give no time should still cover all logs.

Today export walks entries() sorted by name, opens a zip entry for each one and copies the file in. There is no way to say that only recent logs matter, so the archive always grows with whatever the directory holds. size() has the same shape: it loops over entries() and adds up file(entry).length(), so it can only answer for everything at once.

The second half of the need sits in the ZipEntry(entry.name) call. Nothing sets a time on that entry, and ZipOutputStream fills a missing time with the current clock in putNextEntry. Every log in the archive therefore claims to have been written when the export ran. Whoever opens it has only names to go by, and the information that would point to the right file is lost although the file system has it. Selecting by time and showing the time belong together: a reader who asks for logs since some moment should see times that agree with the selection.

I take the file's last modified time as the measure. Rolling logs are appended to, so that value tells when the newest line in a file was written, and a file whose last write is before the requested moment cannot hold anything from after it. The reverse does not hold: a file written after that moment may also contain older lines. I pack such a file whole instead of cutting it, because cutting would mean understanding line formats that this class never interprets. The comment on export should say so.

One alternative is to put the time into RollingLog.Entry, since entries() already touches each file. That type is built from just two names here and belongs to the wider rolling log contract, so widening it for one export option reaches too far. Another is to let the caller pass its own list of entries to export, but then size and export could easily be given different lists, and the caller would have to find modification times without having the files. A small private helper, entriesSince, that filters entries() keeps the rule in one place, and both public functions use it.

The parameter is a nullable Long in milliseconds since the epoch, with null as the default. I prefer null to 0 because it says plainly that there is no limit, and the helper can then return entries() directly without asking for any modification time. AppLog calls store?.size() with no argument and takes the byte total from it; that call keeps compiling and keeps its meaning. Callers of export are probably Kotlin too, in which case the default serves them equally. The only thing they notice without passing a time is the corrected stamps in the archive.

Take two logs, one of 4000 bytes last written at 1700000000000 and one of 1500 bytes last written exactly a day later, at 1700086400000. At present size() gives 5500 and export packs both, each stamped with the export time. Afterwards size() still gives 5500 and export without a time still packs both, now with their own times. With a since of 1700086400000, size gives 1500 and export packs only the second log, because the comparison is inclusive. One millisecond later, size gives 0 and no log qualifies.

File.lastModified() returns 0 when the file is gone or the time cannot be read. With a real since value such a file drops out of the selection, which fits the existing tolerance in size() for files removed after listing. In export I only set the entry time when the value is above 0; otherwise the stamp would point at 1970, which is worse than the export time used today. A log that vanishes between selection and copying still makes FileInputStream fail, as it does now, and I leave that alone.

If nothing is recent enough, the archive has no entries. That can already happen when there are no logs at all, so I add no special case; a caller can ask size with the same time first. An active log may grow between the two calls, so the size is a good estimate and not a promise. It also counts bytes before compression.

A test should set modification times explicitly with setLastModified and check both sides of the boundary: equal to since is included, one millisecond older is not. It should check that size and export agree on the same selection, that leaving the time out covers every log, and that entries stay sorted by name. The time read back from the archive needs a tolerance of two seconds, since the classic zip time field counts in two-second steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps rolling log files in one directory and serves the RollingLog.Store operations on them,
- * plus a total size and a zip export. Every access to an entry goes through file(), which accepts
- * only names matching the pattern that resolve directly inside the directory. Entries are the file
- * names themselves, used as both id and name.
+ * plus a total size and a zip export. Both can be limited to the files written since a given time,
+ * and the export keeps each file's modification time. Every access to an entry goes through
+ * file(), which accepts only names matching the pattern that resolve directly inside the
+ * directory. Entries are the file names themselves, used as both id and name.
  */
 package com.alrotro.app
 
@@ -41,6 +42,12 @@
             .filter { it.isFile && pattern.matches(it.name) && it.canonicalFile.parentFile == directory.canonicalFile }
             .map { RollingLog.Entry(it.name, it.name) }
 
+    // The entries last written at or after since, in milliseconds since the epoch, or all of them
+    // when it is null. File.lastModified() gives 0 for a file removed after listing, so such a
+    // file drops out of any recent selection.
+    private fun entriesSince(since: Long?): List<RollingLog.Entry> =
+        if (since == null) entries() else entries().filter { file(it).lastModified() >= since }
+
     override fun create(name: String): RollingLog.Entry =
         RollingLog.Entry(name, name).also { check(file(it).createNewFile()) }
 
@@ -54,20 +61,35 @@
 
     override fun read(entry: RollingLog.Entry): String = file(entry).readText(Charsets.UTF_8)
 
-    fun size(): Long {
+    /**
+     * Total bytes of the logs last written at or after [since] (milliseconds since the epoch), or
+     * of all logs when it is null. [export] packs the same selection for the same [since].
+     */
+    fun size(since: Long? = null): Long {
         var total = 0L
         // File.length() gives 0 for a file removed after listing, so the sum does not fail on it.
-        for (entry in entries()) total += file(entry).length()
+        for (entry in entriesSince(since)) total += file(entry).length()
         return total
     }
 
-    fun export(output: OutputStream) {
+    /**
+     * Writes the logs last written at or after [since] (milliseconds since the epoch), or all logs
+     * when it is null, to [output] as a zip. Each log is packed whole, so it can also hold lines
+     * from before [since].
+     */
+    fun export(output: OutputStream, since: Long? = null) {
         // Closing the ZipOutputStream also closes the caller's output stream. Sorting by name
         // gives a stable entry order.
         ZipOutputStream(output).use { zip ->
-            for (entry in entries().sortedBy { it.name }) {
-                zip.putNextEntry(ZipEntry(entry.name))
-                FileInputStream(file(entry)).use { it.copyTo(zip) }
+            for (entry in entriesSince(since).sortedBy { it.name }) {
+                val source = file(entry)
+                val zipEntry = ZipEntry(entry.name)
+                // Without a time of its own the entry would be stamped with the time of the
+                // export. That is still better than 1970 when the real time cannot be read.
+                val modified = source.lastModified()
+                if (modified > 0L) zipEntry.time = modified
+                zip.putNextEntry(zipEntry)
+                FileInputStream(source).use { it.copyTo(zip) }
                 zip.closeEntry()
             }
         }
